The two guest edit screen tests read the saved guest list in different ways. One picks fields off the first entry. The other checks table numbers, children counts and data types as three separate columns and never looks at whose entries they are, so a save that put the wrong name or number on a guest would go unnoticed there. Both also repeat the same check that saving closes the screen. Have both tests read the saved list the same way, compare each guest as a whole, and state the closing check once. No existing check may be lost.

Both tests end the same way: after `enter`, each asserts `screen.isFinishing`, pulls `preferences.guestList!!` into a local and takes the beans apart to compare them. The taking apart is where they diverge. The manual guest test checks the size, then builds a five-value list from `guests[0]`. The in-place test maps the list three times, once each for `table_number`, `children` and `data_type`. It is the same question about the same stored list, phrased two ways.

The column form is more than awkward, it is weaker. Its comment claims that only the second entry changes, yet nothing in the three assertions mentions `user_name` or `user_mobile`. Suppose saving left the second entry with the name Grace Hopper and the number 5550000002, but with table 7, children 3 and data type Manual. The present lines see the columns 3 and 7, 0 and 3, QR and Manual, and pass. With whole rows, the second actual row starts with Grace Hopper where Ada Lovelace is expected, and the comparison fails.

So I want one helper, `savedRows`, that turns the stored list into one row per guest: name, number, table, children and data type. Those are the five values the manual guest test already compares, in the same order, so its expectation carries over as it stands. The in-place test then expects two rows, Grace Hopper with 3, 0 and QR, followed by Ada Lovelace with 7, 3 and Manual. That reads much like its comment, and a failure message prints entire guests instead of a pair of numbers.

I considered comparing the beans directly, since both tests hold `GuestQrBean` objects. That would rest on the bean having value equality, which I would have to check, and it would pull every field into the comparison, including ones these tests say nothing about. A row of named fields makes no such assumption. Just adding two more column assertions to the in-place test would close the gap, but it would leave five parallel lists to line up by eye and the two tests still reading differently.

The size check needs care, because it must not vanish. For the manual guest, `assertEquals(1, guests.size)` goes away as a separate line, but expecting a list that holds exactly one row says the same thing. With an extra guest stored, the present code fails on 2 against 1; the new comparison fails because two rows do not equal one. An empty list fails as well, now as a mismatch against an empty list. A null list still stops at the `!!`, which moves into the helper.

The closing check belongs in `enter`. Its own comment already says that saving finishes the screen and that the tests rely on it, and both callers assert it soon after the call. Putting `assertTrue(screen.isFinishing)` directly after the click states it once and covers any later test that uses `enter`. The one visible shift is in the in-place test, where finishing is now checked before the `RESULT_OK` assertion instead of after it. Both are still checked, and neither assertion changes the screen. The assertion for a screen opened without a guest stays in its test, since that path never goes through `enter`.

On types, the row is declared as a list of `String?`, so the helper works whether or not the bean declares its fields nullable; the expected values are plain strings and compare equal either way. The fields are ones the tests already read, and no new import is needed. The opening comment says that `enter` only types and clicks and that the tests read the preferences themselves, so it has to be brought in line with the helpers.

What the tests should pin down afterwards is the whole saved list: how many guests it holds, their order, and the five values of each. The in-place test gains the names and numbers, and I expect it to pass, because its comment describes exactly that outcome. If it does not, the screen is altering something it should leave alone, which is worth knowing.

@@ -2,8 +2,9 @@
  * Tests the guest edit screen. The screen shows a guest's name and number, takes a table number
  * and a children count, and writes the guest into the list stored in preferences. open starts the
  * screen with the "tag" extra and, when given, the guest in the "bean" extra. enter types both
- * fields and clicks save. The tests then read preferences.guestList to see whether the guest was
- * appended or its entry changed in place.
+ * fields, clicks save and checks that the screen closes. savedRows reads preferences.guestList as
+ * one row of values per guest, and the tests compare all rows to see whether the guest was appended
+ * or its entry changed in place.
  */
 package com.weldaza.app.userqrscan
 
@@ -37,10 +38,20 @@
     private fun enter(screen: UserQrScanActivity, table: String, children: String) {
         screen.findViewById<EditText>(R.id.edt_table_number).setText(table)
         screen.findViewById<EditText>(R.id.edt_children).setText(children)
-        // Saving writes the list and finishes the screen, so the tests can assert right after the
-        // click.
+        // Saving writes the list and finishes the screen, so the tests can read the list right
+        // after this call.
         screen.findViewById<View>(R.id.txt_save).performClick()
+        assertTrue(screen.isFinishing)
     }
+
+    /**
+     * The stored guests in list order, each as name, number, table, children and data_type. Tests
+     * compare whole rows, so a missing, extra or moved guest fails as well as a wrong value.
+     */
+    private fun savedRows(): List<List<String?>> =
+        preferences.guestList!!.map {
+            listOf(it.user_name, it.user_mobile, it.table_number, it.children, it.data_type)
+        }
 
     @Test
     fun aManualGuestIsAddedWithTableAndChildren() {
@@ -49,12 +60,11 @@
         assertEquals("5550000001", screen.findViewById<TextView>(R.id.txt_number).text.toString())
         enter(screen, "12", "2")
 
-        assertTrue(screen.isFinishing)
-        val guests = preferences.guestList!!
-        assertEquals(1, guests.size)
-        // The new guest is appended with the typed table and children and a data_type of Manual.
-        assertEquals(listOf("Ada Lovelace", "5550000001", "12", "2", "Manual"),
-            guests[0].let { listOf(it.user_name, it.user_mobile, it.table_number, it.children, it.data_type) })
+        // The new guest is the only entry, with the typed table and children and a data_type of
+        // Manual.
+        assertEquals(
+            listOf(listOf("Ada Lovelace", "5550000001", "12", "2", "Manual")),
+            savedRows())
 
         // without a guest the screen closes
         assertTrue(open(null, "Manual").isFinishing)
@@ -72,12 +82,12 @@
         enter(screen, "7", "3")
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
-        val guests = preferences.guestList!!
         // Order is kept: only the second entry changes, to table 7, children 3 and data_type
-        // Manual.
-        assertEquals(listOf("3", "7"), guests.map { it.table_number })
-        assertEquals(listOf("0", "3"), guests.map { it.children })
-        assertEquals(listOf("QR", "Manual"), guests.map { it.data_type })
+        // Manual. Both guests keep their name and number.
+        assertEquals(
+            listOf(
+                listOf("Grace Hopper", "5550000002", "3", "0", "QR"),
+                listOf("Ada Lovelace", "5550000001", "7", "3", "Manual")),
+            savedRows())
     }
 }
